Polling a payment's status never gives up while the server keeps timing out: each timeout leads to another attempt two seconds later, and the caller hears nothing until a status or a different error arrives. A screen that wants to stop waiting and offer the user another choice cannot do so. Let callers optionally limit the number of retries and receive the timeout error once the limit is used up. Calls without a limit must behave as they do today.

`fetchPaymentStatus` asks for a payment's status and hands its errors to `retryOnTimeout` through `retryWhen`. That helper answers every timeout with `Flowable.timer(2L, TimeUnit.SECONDS)`, whose tick resubscribes the source. Nothing counts the attempts, so the loop ends only when a status arrives or an error of another kind is rethrown. With a server that times out every time, `onCallback` is never called, and the caller has no way to ask for anything else.

I put the limit inside `retryOnTimeout`, because that is where the decision to wait and resubscribe is made. An overall `timeout` operator on the chain would also end the wait, but it would measure elapsed time instead of attempts, and it could cut off a request that is about to succeed. It would also replace the original error with one of its own. With a counter in the helper, the last real timeout is the error that ends the chain. The new `maxRetries` parameter defaults to null, so any other use of the helper stays unlimited.

The two-argument `fetchPaymentStatus` has to keep working for callers that pass a callback object and for callers that pass a trailing lambda. An extra defaulted parameter breaks one of those forms wherever I place it, so I add an overload with the limit in the middle and let the existing method delegate to it with null. The counter is a local variable in `retryOnTimeout`. The `retryWhen` lambda calls the helper for each subscription to the chain, so every status request starts from zero and no count leaks between payments. The check comes after the `when`, so an error that is not retryable is still rethrown first, and the final timeout still goes through the timeout branch, which sends the analytics event according to the helper's comment.

Take a server that always times out. Under the present lines, the first timeout leads to a second request after two seconds, the second timeout to a third request, and so on without end. With `maxRetries` set to 2, the first timeout finds `retries` at 0 and the second finds it at 1, so both lead to another request. The third timeout finds it at 2 and is rethrown, which makes three requests in total. A limit of 0 means one request and no retry, and a negative limit has the same effect because 0 is already greater than it.

If a status arrives within the limit, it still passes through `processPayment` before it reaches the callback. A test should use a virtual time scheduler and a source that always times out, and check that a limit of 2 gives exactly three subscriptions and then the timeout error. It should also check that a success on the second attempt is delivered, that a limit of 0 fails after the first timeout, and that the two-argument form is still retrying after many timeouts. How `subscribeToCallback` presents the error is still to be checked, but it is probably the same path that errors of other kinds already take.

@@ -293,12 +293,14 @@
 
     private fun retryOnTimeout(
         request: ApiRequest,
-        includeNotFound: Boolean = false
+        includeNotFound: Boolean = false,
+        maxRetries: Int? = null
     ): Flowable<Long> {
         // Each error in the request's error stream is inspected. Timeouts send an analytics event
         // and are retried. A 404 is retried silently, but only when includeNotFound is true.
         // Anything else is rethrown, which ends the retry loop and fails the source with that
-        // error.
+        // error. A null maxRetries means that there is no limit on the number of retries.
+        var retries = 0
         return request.flowable.flatMap { throwable ->
             when {
                 (throwable is TimeoutException || throwable is SocketTimeoutException) -> {
@@ -314,6 +316,11 @@
 
                 else -> throw throwable as Exception
             }
+            // Once the limit is used up, the retryable error itself ends the loop.
+            if (maxRetries != null && retries >= maxRetries) {
+                throw throwable as Exception
+            }
+            retries++
             // The timer tick is what makes retryWhen resubscribe the source, two seconds after the
             // error.
             Flowable.timer(2L, TimeUnit.SECONDS)
@@ -396,8 +403,19 @@
      * finally arrives passes through processPayment before it reaches the callback.
      */
     fun fetchPaymentStatus(paymentId: Int, onCallback: ErrorCallback) {
+        fetchPaymentStatus(paymentId, null, onCallback)
+    }
+
+    /**
+     * Same as above, but gives up after maxRetries retries and passes the last timeout on as the
+     * error. Example: a maxRetries of 2 allows three status calls in total. Null retries without
+     * a limit.
+     */
+    fun fetchPaymentStatus(paymentId: Int, maxRetries: Int?, onCallback: ErrorCallback) {
         val disposable = (this.paymentsRep.getPaymentStatus(paymentId) as Single<PaymentRsDM>)
-            .retryWhen { errors -> retryOnTimeout(GetPaymentRequest(errors)) }
+            .retryWhen { errors ->
+                retryOnTimeout(GetPaymentRequest(errors), maxRetries = maxRetries)
+            }
             .flatMap { dm: PaymentRsDM -> processPayment(dm) }
             .subscribeToCallback(onCallback)
         add(disposable)
